The RateDialog tests cover the basic rhythm and the three buttons, but several promised behaviours go unchecked. Nothing shows that the count is kept in the activity preferences, so a new activity carries on from it. Nothing covers a setting of zero passes, or calling openStore directly while the store app is present. Nothing proves that quiet calls give no answer, that pressing a button closes the dialog, or that nothing extra is started. Add these cases so a regression in any of these behaviours shows up in the tests.

The tests drive RateDialog.show through a private ask() helper that always passes 2 as the number of calls that go by without asking. Every answer the listener gives is appended to results. Three tests exist. The first checks the quiet, quiet, ask rhythm and the restart after the neutral button. The second checks that the positive and negative buttons stop asking and that the positive one opens the market link. The third checks the web fallback when only the web page resolves.

Several things the dialog plainly promises are left open. The second test clears activity.getPreferences(0) to reset "the count and the stop flag". So the count lives in preferences rather than in the activity object, and it should survive a fresh activity of the same class. No test holds that. A regression that kept the count in memory would pass every current case, because each case uses one activity.

The number of passes is also hard-wired at 2. The natural edge is 0, which should mean the very first call asks. By the same rule, after the neutral button the first call asks again. To cover that without copying the long show call, I turn ask() into a thin wrapper around a new ask(int passes). ask() keeps calling it with 2, so every existing call still behaves as it does today. I move the comment about what the number means to the new method and reword it, since it no longer sits next to a literal 2.

openStore is only tested directly in its failure path. There, checkActivities makes the market link fail, the web page opens, and the flag under "com.EliteAppz.utiles.pedirPuntuacion.sePuedePregunar" stays true. The comment in that test says opening only the web page doesn't set the flag to false. That strongly suggests a successful market launch does set it to false, though the code behind it still has to be checked. The positive-button test reaches the market launch only through the dialog, so it cannot tell whether openStore itself stops asking or whether the button handler does.

I add a direct case. It calls openStore without checkActivities, so startActivity succeeds for the market link. The case expects that link as the next started activity and nothing started after it. It reads the flag with a default of true and expects false. It then calls ask() three times and expects false each time. With 2 passes, the third call would have asked if the flag were still allowed, so three quiet calls pin the stop.

The existing tests can also be sharpened without loosening anything. In the rhythm test, results should still be empty once the dialog shows, since the two quiet calls and the asking call have given no answer. After the neutral press, the dialog should no longer be showing. An AlertDialog button dismisses it by default, and dialog() probably returns the latest dialog. There should be exactly one result then. After the second round of quiet, quiet, ask there should still be exactly one. That proves a fresh showing does not answer by itself.

In the positive and negative test, I add an assertion that exactly two results were recorded. After the market intent is taken from the shadow, getNextStartedActivity should return null. The negative button and the twelve quiet calls across both rounds should start nothing, and the positive button should not open the web page as well when the market launch succeeded. That check needs a new static import of assertNull.

Here is an example. With ask() at 2 passes, two calls on one activity give false, false. Under the new persistence case, the field activity is replaced with a fresh Robolectric.setupActivity(AppCompatActivity.class) and ask() is called. getPreferences names its file after the activity class, so the new activity reads the same count and the call returns true with a dialog showing. If the count were per instance, it would return false.

A second example is ask(0). The first call returns true. The neutral press records NEUTRAL and restarts the count. The next ask(0) returns true again, and results holds just that one answer.

I leave the web-fallback test alone. Whether a failed market launch is still recorded by the shadow depends on Robolectric internals I would rather not rely on. Asserting nothing else was started there could be fragile for the wrong reason.

The header comment gets two sentences for the new ground: the count survives a new activity, and a market launch through openStore stops asking. The rest of the header stays true.

What the new cases pin down is the contract and not the internals. The count is persistent, zero passes asks immediately, a store launch stops asking, quiet calls give no answers, and answered dialogs close. No production name changes, and the existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of RateDialog's rhythm and buttons. With 2 asks it stays quiet twice and asks
  * on the third call. The neutral button restarts that count, while the positive and negative
  * buttons stop asking. The positive button opens the market link. Without a store app, the web
- * page opens instead and asking goes on.
+ * page opens instead and asking goes on. The count lives in the activity preferences, so a new
+ * activity carries on from it, and opening the market link through openStore stops asking.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import static elite.games.kids.memory.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,14 @@
     }
 
     private boolean ask() {
-        // 2 is the number of calls that pass without asking; each answer goes into results.
-        return RateDialog.show(activity, 2, R.string.url_google_play, R.string.url_google_play_alternativa, R.string.idioma, results::add);
+        return ask(2);
+    }
+
+    /**
+     * passes is the number of calls that go by without asking; each answer goes into results.
+     */
+    private boolean ask(int passes) {
+        return RateDialog.show(activity, passes, R.string.url_google_play, R.string.url_google_play_alternativa, R.string.idioma, results::add);
     }
 
     @Test
@@ -55,16 +63,43 @@
         assertFalse(ask());
         assertTrue(ask());
         assertTrue(dialog().isShowing());
+        // Calls that don't ask, and the showing itself, give no answer yet.
+        assertTrue(results.isEmpty());
         assertEquals("If you like this game, please help us to continue developing free games", ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString());
 
         // Neutral means later: the count starts over, so again two calls pass before the third
         // asks.
         press(dialog(), AlertDialog.BUTTON_NEUTRAL);
 
+        assertFalse(dialog().isShowing());
+        assertEquals(1, results.size());
         assertEquals(RateDialog.RateResult.NEUTRAL, results.get(0));
         assertFalse(ask());
         assertFalse(ask());
         assertTrue(ask());
+        // The new showing hasn't been answered, so only the neutral answer is recorded.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void theCountIsKeptAcrossActivities() {
+        assertFalse(ask());
+        assertFalse(ask());
+        // The count lives in the preferences of the activity class, so a new activity of the same
+        // class carries on from it instead of starting over.
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        assertTrue(ask());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void withNoPassesItAsksOnTheFirstCall() {
+        assertTrue(ask(0));
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        // Later starts the count over from zero, so the next call asks again.
+        assertTrue(ask(0));
+        assertEquals(1, results.size());
+        assertEquals(RateDialog.RateResult.NEUTRAL, results.get(0));
     }
 
     @Test
@@ -88,6 +123,24 @@
         assertEquals(RateDialog.RateResult.NEGATIVO, results.get(1));
         // The first activity started is the market link opened by the positive button.
         assertEquals("market://details?id=elite.games.kids.memory", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Nothing else was started: no web page after the market link, nothing for the negative
+        // button or the quiet calls.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void withTheStoreAppTheMarketLinkOpensAndAskingStops() {
+        // Without checkActivities every intent starts, so the market link opens at once.
+        RateDialog.openStore(activity, activity.getPreferences(0), activity.getString(R.string.url_google_play), activity.getString(R.string.url_google_play_alternativa));
+
+        assertEquals("market://details?id=elite.games.kids.memory", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the store sets the flag to false, so the third call no longer asks.
+        assertFalse(activity.getPreferences(0).getBoolean("com.EliteAppz.utiles.pedirPuntuacion.sePuedePregunar", true));
+        for (int x = 0; x < 3; ++x) {
+            assertFalse(ask());
+        }
     }
 
     @Test
